On a port type 0 row, the auto-negotiation dropdown offers only values 0 and 1, even when the row currently holds another value. This can happen because the row was loaded that way or because its port type was just switched. The cell then holds a setting its own list does not contain, so the user cannot tell what is configured. Keep the row's current value selectable next to 0 and 1 for as long as the row holds it. Once the user picks 0 or 1, the list should shrink back to those two. Other port types, and when rate and mode are editable, stay as they are.

The rule for port type 0 is expressed as a fixed pair: when the port type cell is zero, the auto-negotiation cell gets its items filtered from the full column list with the literals 0 and 1. Nothing in that step looks at what the auto-negotiation cell holds at that moment. The very next line reads that cell, but only to decide whether rate and mode are editable, so the filter and the value can disagree without anything noticing.

They disagree in two ordinary situations. A row can load with port type 0 and an auto-negotiation value outside the pair, or a user can change the type of a row from, say, 2 to 0 while auto-negotiation is already 3. In both cases the list becomes 0 and 1 while the value remains 3. What the table paints for a value with no matching item depends on the renderer, but it is probably blank or a bare number, and neither tells the user what the port is set to.

Take a column list with items 0, 1, 2 and 3, and a row of port type 0 whose auto-negotiation is 3. Under the present lines the filter receives 0 and 1, so the cell offers 0 and 1 and has no item for 3. Under the new lines getNegotiationValues returns 0, 1 and 3, and the cell offers those three. If the same row holds 1 instead, the helper finds it in NEGOTIATION_VALUES and returns the plain pair, so the list is what it is today.

The obvious alternative is to force the value to 0 or 1 when the type becomes 0. I don't want that here. On load it would quietly replace a setting the user never touched, and choosing between 0 and 1 on their behalf also decides whether rate and mode open up for editing. Showing the value and leaving the choice to the user is the more cautious behaviour. Offering the full list for type 0 would also cure the symptom, but it would throw away the restriction that the branch exists to apply.

Keeping the current value has a consequence: the extra item must not outlive its reason. If the user moves from 3 to 1, then 3 should no longer be on offer. The auto-negotiation branch currently only recomputes the editable state of rate and mode, so a list built in the port type branch would keep the 3 until something else rebuilt it. That branch therefore has to filter the list again when the port type is zero. With the value now 1, getNegotiationValues returns only 0 and 1, and the leftover disappears.

Filtering in a second branch means that the full item list must be available there too. At present it is fetched lazily inside the port type branch, and relying on that branch having run first would be fragile. I move the lazy fetch into cacheNegotiationColItems and call it from both places. It still reads the list only once and keeps it in negotiationColItems, which matters because every row must be filtered from the complete list and never from an already narrowed one.

For other port types I leave the auto-negotiation branch alone. Those rows already get the full list when the port type rule is applied, and picking an entry does not change what they should offer. Holding the port type test in a local named narrowed lets the same answer drive both the filtering and the enable expression. That expression still requires port type zero, auto-negotiation zero and an enabled port, so a kept value of 3 leaves rate and mode locked exactly as before.

The helper reads the raw cell value and only considers an Integer or a Long. For anything else, including an empty cell, it falls back to the supported pair. A Long that does not survive conversion to int is ignored as well, because the filter takes int values and a truncated number could match an unrelated item. It still has to be checked that the auto-negotiation cells really carry one of those two types; if they carried text, the list would simply stay as narrow as it is now.

A current value that exists nowhere in the column list needs no special handling. If the cell holds 9 and the items are 0 to 3, the filter is asked for 0, 1 and 9 and should find only 0 and 1. I don't invent an item for 9, since there is no label to give it. The port enable checkbox plays no part in the list either: a disabled row also benefits from showing what it is set to.

A test should pin the life of the extra item. With items 0 to 3, a type 0 row holding 3 offers 0, 1 and 3 with rate and mode locked; after auto-negotiation is edited to 0 on an enabled port it offers 0 and 1, and rate and mode open. A row of type 2 holding 3 keeps all four items before and after an auto-negotiation edit. A second type 0 row holding 1 must offer only 0 and 1 throughout, which shows that one row's kept value does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Keeps the port properties table of config 735 consistent. Each row's enable checkbox (column 2)
  * gates columns 3 to 9. The port type (column 1) decides which auto-negotiation options are
- * offered, and auto-negotiation together with port type decides whether rate and mode (columns 4
+ * offered besides the one the row already holds, and auto-negotiation together with port type
+ * decides whether rate and mode (columns 4
  * and 5) are editable. updateData applies these rules to every row after loading, and afterEdit
  * applies them to the edited row; both go through updateStateByValue, which acts only on table 0.
  */
@@ -30,6 +31,11 @@
 	 * 自协商
 	 */
 	private final static int AUTO_NEGOTIATION_COL = 3;
+
+	/**
+	 * 端口类型为0时支持的自协商值
+	 */
+	private final static int[] NEGOTIATION_VALUES = { 0, 1 };
 
 	/**
 	 * 端口速率
@@ -184,22 +190,20 @@
 
 		if (curCol == portTypeCol)// Port type
 		{
-			// 缓存自协商列原始下拉项
-			if (negotiationColItems == null) {
-				// The full list is read once from the column's field element and reused for every
-				// row, so filtering one row's options never shrinks another's.
-				negotiationColItems = getSelectItems(tableIndex, AUTO_NEGOTIATION_COL);
-			}
+			cacheNegotiationColItems();
 
 			boolean enable = false;
 
-			// Port type 0 offers only auto-negotiation values 0 and 1, and rate and mode stay
+			// Port type 0 offers only auto-negotiation values 0 and 1, plus the value the row
+			// holds now if it is a different one, and rate and mode stay
 			// editable only when auto-negotiation is 0 and the port is enabled. Any other type
 			// offers the full list and locks rate and mode. For example, type 0 with
 			// auto-negotiation 0 on an enabled port makes columns 4 and 5 editable, while type 2
 			// locks them.
 			if (MiscUtils.isZero(getTableLongValue(tbIndex, curRow, curCol))) {
-				setTableCellItems(tbIndex, curRow, AUTO_NEGOTIATION_COL, negotiationColItems, 0, 1);// 仅展示值为0、1的项
+				// 仅展示值为0、1的项以及当前值对应的项
+				setTableCellItems(tbIndex, curRow, AUTO_NEGOTIATION_COL, negotiationColItems,
+								getNegotiationValues(tbIndex, curRow));
 				enable = MiscUtils.isZero(getTableLongValue(tbIndex, curRow, AUTO_NEGOTIATION_COL)) && portEnable;
 			} else {
 				// 其他端口类型展示全部下拉项
@@ -211,8 +215,17 @@
 			setColsEnable(tbIndex, curRow, PORT_RATE_COL, PORT_MODE_COL, enable);
 		} else if (curCol == AUTO_NEGOTIATION_COL)// Auto-negotiation
 		{
+			boolean narrowed = MiscUtils.isZero(getTableLongValue(tbIndex, curRow, portTypeCol));
+			if (narrowed) {
+				// A value that was offered only because the row held it drops out of the list once
+				// the user has picked another one.
+				cacheNegotiationColItems();
+				setTableCellItems(tbIndex, curRow, AUTO_NEGOTIATION_COL, negotiationColItems,
+								getNegotiationValues(tbIndex, curRow));
+			}
+
 			// 根据自协商状态，端口速率、模式列仅在自协商enable时可编辑
-			boolean enable = MiscUtils.isZero(getTableLongValue(tbIndex, curRow, portTypeCol))
+			boolean enable = narrowed
 							&& MiscUtils.isZero(getTableLongValue(tbIndex, curRow, curCol)) && portEnable;
 			setColsEnable(tbIndex, curRow, PORT_RATE_COL, PORT_MODE_COL, enable);
 		} else if (curCol == PRIORITY_SWITCH_COL)// QoS priority state
@@ -243,6 +256,44 @@
 		}
 	}
 
+	/**
+	 * 缓存自协商列原始下拉项
+	 */
+	private void cacheNegotiationColItems() {
+		if (negotiationColItems == null) {
+			// The full list is read once from the column's field element and reused for every
+			// row, so filtering one row's options never shrinks another's.
+			negotiationColItems = getSelectItems(tableIndex, AUTO_NEGOTIATION_COL);
+		}
+	}
+
+	/**
+	 * Returns the auto-negotiation values to offer on a port type 0 row: the supported ones, plus
+	 * the Integer or Long value the row holds now when it is not among them.
+	 */
+	private int[] getNegotiationValues(int tbIndex, int rowIndex) {
+		Object obj = getNodeDataBean(tbIndex, rowIndex, AUTO_NEGOTIATION_COL).getValue();
+		if ((obj instanceof Integer) == false && (obj instanceof Long) == false) {
+			return NEGOTIATION_VALUES;
+		}
+
+		long current = ((Number) obj).longValue();
+		if (current != (int) current) {
+			return NEGOTIATION_VALUES;
+		}
+		for (int value : NEGOTIATION_VALUES) {
+			if (value == current) {
+				return NEGOTIATION_VALUES;
+			}
+		}
+
+		int count = NEGOTIATION_VALUES.length;
+		int[] values = new int[count + 1];
+		System.arraycopy(NEGOTIATION_VALUES, 0, values, 0, count);
+		values[count] = (int) current;
+		return values;
+	}
+
 	private List<Serializable> getSelectItems(int tbIndex, int colIndex) {
 		AbstractCellModel cellModel = getFieldElement(tbIndex, colIndex).getCellModel();
 		if (cellModel != null && (cellModel instanceof SelectCellModel)) {
